Every broadcast action in `ServiceIntents` spells out the same namespace inside its own string literal, thirteen times over. A typo in any one copy would compile cleanly and give an action that sits outside the namespace, and the part that sets one action apart from the next is buried behind repeated text. Please state the namespace once and have each action show only its own part. Every action name must keep exactly the text it has today and remain a compile-time constant, because senders and receivers match on the full string.

The interface declares thirteen action constants, from `ACTION_NOW_PLAYING` down to `ACTION_TOGGLE_SHUFFLE`. Each one is a complete string literal, and each literal opens with the same dotted namespace before it reaches the word that matters. Because the full literal is long, every declaration is also split over two lines. So the shared part is written thirteen times, and nothing in the code says that it is shared; a reader has to compare the literals to find out.

The weakness is that the compiler cannot help with any of this. Android treats an action as plain text, so a literal with a slipped letter in the namespace is still a perfectly valid string. A sender and receiver that both go through the constant would even agree with each other. The mistake would only surface where the text is written independently, for instance in a manifest filter, and there the symptom is a broadcast that quietly never arrives. The next person to add an action will most likely copy a neighbouring declaration, which adds one more copy to keep in step.

I want one constant, `ACTION_PREFIX`, that holds the namespace including its trailing dot, with each action written as that prefix plus its own suffix. Keeping the dot inside the prefix means no suffix has to begin with one, so there is a single place where the separator can be right or wrong. With the namespace gone from the literals, every declaration fits on one line. The longest two, `ACTION_PLAYER_STATE_CHANGED` and `ACTION_TOGGLE_DEFAULT_RADIO`, come to exactly one hundred columns, which I accept for the sake of a uniform layout.

A helper method that builds the name from a suffix is the obvious alternative, and it is worse here. The result of a method call is not a constant expression, so an action built that way could no longer serve as a `case` label or an annotation value. Concatenating a `static final String` initialised from a literal with another literal is still a constant expression in Java. The compiler folds it into one interned string, so callers keep the same kind of constant they have now. An enum would be further off still, since code that uses these constants expects a `String`.

Deriving the suffix from the constant's name is also tempting, since most of them line up, but one does not. `ACTION_IDLE_TIMEOUT` carries the suffix `SERVICE_IDLE_TIMEOUT`, not `IDLE_TIMEOUT`. It is the one place where a mechanical rewrite would change a value without anybody noticing. I therefore carry each suffix over from the existing literal and leave the mismatch as it stands. Tidying it would rename an action, and that is not what is being asked for.

Two examples show that the values hold. Today `ACTION_QUEUE_REFRESH` is a single literal consisting of the namespace, a dot and `QUEUE_REFRESH`. Afterwards it is `ACTION_PREFIX + "QUEUE_REFRESH"`, and as the prefix ends in that dot, the folded result has the same characters in the same order. For `ACTION_IDLE_TIMEOUT` the literal today ends in `SERVICE_IDLE_TIMEOUT`, and the new expression appends precisely that word to the prefix, so it too comes out identical.

Callers should see no difference. `WellefenService` implements this interface and so inherits the constants by their simple names, and `PlaybackControlReceiversTest` compares `ServiceIntents.ACTION_QUEUE_REFRESH` with the action of a sent intent. Both rely on the names, the `String` type and the text, and all three stay put. Classes compiled earlier have the old values inlined, which does no harm because the new values are equal to them.

There is one visible side effect. Fields of an interface are always public, so the prefix cannot be hidden and becomes an inherited member of anything that implements the interface. If an implementing class already had a field of the same name, its own field would simply hide this one. A clash could arise only if a class inherited the same name from two supertypes and then used it unqualified. That is probably not the case anywhere, but a quick search for `ACTION_PREFIX` will settle it. I give the constant a comment saying that changing it renames every action, since that is the new risk that comes with having a single definition.

There is also a small cost in searchability: looking for a complete action string will no longer land on its declaration, only on any place that writes the text out. Searching for the suffix still finds it, and the suffix is the distinctive part, so I think the trade is sound. I declare the prefix at the very top of the interface, ahead of the sticky broadcasts, so it is read before its first use. I stop at the heading for intent extras, because those are keys and not actions, and this prefix has no business there.

A useful test compares each of the thirteen constants with its full expected text written out as a literal. Building the expectation from `ACTION_PREFIX` would defeat the purpose, because a wrong prefix would then pass. The existing comparison on `ACTION_QUEUE_REFRESH` goes through the constant, so by itself it cannot notice a changed value. The idle timeout deserves particular care in such a test, being the one whose suffix differs from its name.

@@ -5,75 +5,68 @@
  */
 public interface ServiceIntents {
 
+    /**
+     * Prefix shared by every action in this interface, including the trailing dot. Actions are
+     * matched by their full text, so changing this renames all of them.
+     */
+    public static final String ACTION_PREFIX = "com.quadetia.action.";
+
     // STICKY BROADCAST INTENTS ---------------------------------------------------------------//
     
     /** Broadcast whenever a new song is playing. (sticky) */
-    public static final String ACTION_NOW_PLAYING = 
-            "com.quadetia.action.NOW_PLAYING";
+    public static final String ACTION_NOW_PLAYING = ACTION_PREFIX + "NOW_PLAYING";
     
     /** Broadcast whenever the player state changes. (sticky) */
-    public static final String ACTION_PLAYER_STATE_CHANGED =
-            "com.quadetia.action.PLAYER_STATE_CHANGED";
+    public static final String ACTION_PLAYER_STATE_CHANGED = ACTION_PREFIX + "PLAYER_STATE_CHANGED";
 
     /** Broadcast when the current queue has changed. (sticky) */
-    public static final String ACTION_QUEUE_REFRESH = 
-           "com.quadetia.action.QUEUE_REFRESH";
+    public static final String ACTION_QUEUE_REFRESH = ACTION_PREFIX + "QUEUE_REFRESH";
     
     // REGULAR BROADCAST INTENTS --------------------------------------------------------------//
     
     /**
      * The player intent fired when adding a favorite.
      */
-    public static final String ACTION_ADD_FAVORITE =
-            "com.quadetia.action.ADD_FAVORITE";
+    public static final String ACTION_ADD_FAVORITE = ACTION_PREFIX + "ADD_FAVORITE";
 
     /**
      * The player intent fired when toggling a favorite.
      */
-    public static final String ACTION_TOGGLE_FAVORITE = 
-            "com.quadetia.action.TOGGLE_FAVORITE";
+    public static final String ACTION_TOGGLE_FAVORITE = ACTION_PREFIX + "TOGGLE_FAVORITE";
 
     /**
      * The player intent fired when toggling a my music tag.
      */
-    public static final String ACTION_TOGGLE_MY_MUSIC = 
-            "com.quadetia.action.TOGGLE_MY_MUSIC";
+    public static final String ACTION_TOGGLE_MY_MUSIC = ACTION_PREFIX + "TOGGLE_MY_MUSIC";
 
     /** 
      * The player intent fired when removing a favorite.
      */
-    public static final String ACTION_REMOVE_FAVORITE = 
-            "com.quadetia.action.REMOVE_FAVORITE";
+    public static final String ACTION_REMOVE_FAVORITE = ACTION_PREFIX + "REMOVE_FAVORITE";
     
     /**
      * The player intent fired when adding a my music tag.
      */
-    public static final String ACTION_ADD_MY_MUSIC = 
-            "com.quadetia.action.ADD_MY_MUSIC";
+    public static final String ACTION_ADD_MY_MUSIC = ACTION_PREFIX + "ADD_MY_MUSIC";
 
     /** 
      * The player intent fired when removing a my music tag.
      */
-    public static final String ACTION_REMOVE_MY_MUSIC = 
-            "com.quadetia.action.REMOVE_MY_MUSIC";
+    public static final String ACTION_REMOVE_MY_MUSIC = ACTION_PREFIX + "REMOVE_MY_MUSIC";
 
     /**
      * Intent that is fired when the service has been idle for a while and will be shutting down.
      */
-    public static final String ACTION_IDLE_TIMEOUT =
-            "com.quadetia.action.SERVICE_IDLE_TIMEOUT";
+    public static final String ACTION_IDLE_TIMEOUT = ACTION_PREFIX + "SERVICE_IDLE_TIMEOUT";
 
     /** Fired when the radio fails. */
-    public static final String ACTION_RADIO_FAILED =
-            "com.quadetia.action.RADIO_FAILED";
+    public static final String ACTION_RADIO_FAILED = ACTION_PREFIX + "RADIO_FAILED";
 
     /** Toggles the default radio. */
-    public static final String  ACTION_TOGGLE_DEFAULT_RADIO =
-            "com.quadetia.action.TOGGLE_DEFAULT_RADIO";
+    public static final String ACTION_TOGGLE_DEFAULT_RADIO = ACTION_PREFIX + "TOGGLE_DEFAULT_RADIO";
 
     /** Toggles whether or not the player is in shuffle mode */
-    public static final String  ACTION_TOGGLE_SHUFFLE =
-            "com.quadetia.action.TOGGLE_SHUFFLE";
+    public static final String ACTION_TOGGLE_SHUFFLE = ACTION_PREFIX + "TOGGLE_SHUFFLE";
 
     // INTENT EXTRAS --------------------------------------------------------------------------//
 
